When the coupon lookup for a member fails, the dialog only flashes a network-error toast. The coupon label stays as the layout left it, and the cashier has no way to try again short of closing and reopening the dialog. Any coupons the member holds are then easy to miss.

After a failed lookup, the coupon label should say that loading failed and offer a retry, and tapping it should run the lookup again without closing the dialog. While a lookup is still running, a tap on the label should not close the dialog or hand an empty coupon list to the caller.

Today the constructor calls loadYhq once, and only when a member is given. The success callback stores the result array in jsonArray and reveals the label with the coupon count, but only when the list is non-empty. The failed callback only calls showToast("网络请求失败"). After that nothing refers to the lookup again: the label keeps whatever text and visibility the layout gave it, jsonArray stays null, and the only way to repeat the request is to build the dialog again. Both the cash and the LKL payment screens open this dialog to enter a coupon number for a member, so a single dropped request hides that member's coupons for the whole entry.

The label is the natural place for a retry because it already belongs to the coupon flow. If a failed lookup turns it into a visible "优惠券加载失败，点击重试" prompt, the cashier has an obvious thing to tap. Another option is to retry automatically inside failed, but that could loop against a server that is down, with a toast on every attempt. A separate retry button would need a layout change that this class cannot make by itself. Reusing the label keeps the change inside this class and leaves DialogInterface untouched, so both callers compile and behave as before whenever the lookup succeeds.

To retry, the click handler needs the member id, which loadYhq only sees as a parameter. I keep it in a new private field, yhqVipId, set at the top of loadYhq. Two booleans track the state: yhqLoading is true while a request is out, and yhqLoadFailed is true while the label shows the retry prompt. The label's click handler checks these flags before its current behaviour. While a request is pending, it returns without doing anything. In the failed state, it calls loadYhq(yhq, yhqVipId) and returns. Otherwise it dismisses the dialog and calls clickYHQ(jsonArray) exactly as it does now. The dialog is dismissed only on that last path, so a retry never closes it.

When a retry starts, loadYhq changes the label text to "优惠券加载中..." so a second tap is visibly pointless, and the loading flag blocks it anyway. On success I clear yhqLoading first, then parse the result, and only then clear yhqLoadFailed. If getJSONArray throws, the failed flag survives and the label can still be tapped to retry instead of getting stuck. A successful retry that returns an empty list leaves the label saying "加载中...". In that case I hide it with View.GONE, because the retry prompt was the only reason it became visible. A first lookup that returns nothing keeps today's behaviour and leaves the label alone.

Here is a concrete case. Suppose a member's first lookup fails. Today the result is one toast, a label still as the layout set it, and jsonArray null. If that label happens to be visible, tapping it dismisses the dialog and calls clickYHQ(null). With the change, the same failure shows the toast and then a visible label reading "优惠券加载失败，点击重试". Tapping it sends the same request again with the same vipid in pds. If that returns three coupons, the label reads "有3张优惠券", and the next tap dismisses the dialog and passes the three-entry array to clickYHQ.

There is a second case to consider. If the cashier taps the label while the very first request is still pending, the current code dismisses the dialog and passes null. Now the tap is ignored until the response arrives. When no member is given, loadYhq never runs and neither flag is set, so the label's click path is unchanged and still passes null. I update the jsonArray comment to say exactly this.

Several comments have to change with the behaviour. The note on failed no longer holds, since failure now also rewrites and shows the label. The success comment needs to mention hiding the label after an empty retry. The loadYhq comment should say that it remembers the member id for retries. The request itself, with its model, fun, limit, page, status, logid, sysid and pds fields, stays byte for byte the same, so nothing on the server side is affected.

A test should pin down three things. First, a failing response followed by a tap on the label triggers a second request and leaves the dialog showing. Second, taps are ignored while a request is pending. Third, a successful retry with coupons restores the normal tap, which dismisses the dialog and delivers the array. An empty retry should leave the label hidden.

@@ -40,10 +40,17 @@
     DialogInterface dipDialogInterface = null;
     private Context context;
     /**
-     * Coupon list from the last successful lookup. It stays null until loadYhq's response arrives,
-     * so a coupon click before then, or when no member was given, passes null to clickYHQ.
+     * Coupon list from the last successful lookup. It stays null until loadYhq's response arrives;
+     * a coupon click while a lookup is pending is ignored, but when no member was given the click
+     * passes null to clickYHQ.
      */
     JSONArray jsonArray;
+    /** Member id of the last coupon lookup, kept so a failed lookup can be retried from the label. */
+    private String yhqVipId;
+    /** True while a coupon lookup is in flight; label clicks are ignored meanwhile. */
+    private boolean yhqLoading = false;
+    /** True while the label offers a retry after a failed lookup; a click then reloads instead of closing. */
+    private boolean yhqLoadFailed = false;
 
     /**
      * s becomes the title text; member may be null, in which case no coupon lookup is made and the
@@ -67,6 +74,13 @@
         yhq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(yhqLoading){
+                    return;
+                }
+                if(yhqLoadFailed){
+                    loadYhq(yhq, yhqVipId);
+                    return;
+                }
                 vipDialog_update.dismiss();
                 dipDialogInterface.clickYHQ(jsonArray);
             }
@@ -139,9 +153,15 @@
     /**
      * Requests the first page of up to 100 coupons with status 1 for vipID. The request sends the
      * session's logid and sysid from shared preferences, and carries the member id inside the JSON
-     * pds string.
+     * pds string. The member id is remembered so that the label can repeat the lookup after a
+     * failure.
      */
     private void loadYhq(TextView yhq, String vipID){
+        yhqVipId = vipID;
+        yhqLoading = true;
+        if(yhqLoadFailed){
+            yhq.setText("优惠券加载中...");
+        }
         HashMap<String, String> map2 = new HashMap<>();
         map2.put("model", "vip.Vcoupon");
         map2.put("fun", "getVipCouponList");
@@ -161,19 +181,29 @@
             public void success(JSONObject jsonObject) throws JSONException {
                 // The array is stored even when it is empty, but only a non-empty list changes the
                 // label. For example, three entries make the label show the count 3 and become
-                // visible; with none, its text and visibility stay as the layout set them.
+                // visible; with none, its text and visibility stay as the layout set them, unless
+                // this was a retry, in which case the retry label is hidden again.
+                yhqLoading = false;
                 jsonArray = jsonObject.getJSONArray("result");
+                boolean wasRetry = yhqLoadFailed;
+                yhqLoadFailed = false;
                 if(jsonArray.length() > 0){
                     yhq.setText("有" + jsonArray.length() + "张优惠券");
                     yhq.setVisibility(View.VISIBLE);
+                }else if(wasRetry){
+                    yhq.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void failed(String error) {
-                // A failed request only shows a toast, so jsonArray keeps its earlier value, which
-                // is null if no lookup has succeeded.
+                // A failed request shows a toast and turns the label into a retry prompt; jsonArray
+                // keeps its earlier value, which is null if no lookup has succeeded.
                 showToast("网络请求失败");
+                yhqLoading = false;
+                yhqLoadFailed = true;
+                yhq.setText("优惠券加载失败，点击重试");
+                yhq.setVisibility(View.VISIBLE);
             }
         });
     }
